Thread intents are launched in single-top mode, so when a deal screen is already on top, Android hands it the new intent instead of creating a second screen. The screen only builds its discussion while it is being created, so the user asks for another deal, or a particular comment, and keeps looking at the old one.

The open screen should switch to the requested thread, comment or bottom, without the previous thread's picture or visit link lingering. It should still know the right thread after being recreated. Intents without a usable thread, or merely repeating the current one, should leave it alone.

The weakness lies between how this screen is launched and when it reads its intent. start always passes true for singleTop, and createThreadIntent then sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already on top of the task is reused: Android does not run onCreate again but calls onNewIntent with the fresh intent. Here the extras become a DealDiscussionFragment only inside onCreate, in the branch for a null savedInstanceState. A reused screen therefore gets a perfectly good intent and does nothing with it.

Suppose thread 100 of type 1 is open and something starts thread 200 of type 2. Under the present lines the intent carries 200, onCreate does not run, threadId stays 100 and the discussion of thread 100 stays in R.id.content. The same happens for thread 100 with comment 55: the arg:go_to_comment argument is written only while the fragment is built in onCreate, so the existing fragment never learns about 55. Other screens, such as the thread form and the user profile, launch threads with the single-top flag too, so this is the normal way in.

One way out is to drop the flag, so that each start stacks another screen. That would give the user a back step to the earlier thread, but it overrides what callers ask for through the singleTop parameter, and repeated starts of one thread would pile up identical screens. Another is to finish and relaunch from the new intent, which is short but tears down the whole window and visibly flickers. I prefer to honour the delivery that single-top promises: override onNewIntent and swap the discussion in place. The consequence is that back does not return to the earlier thread, which is what reusing one screen means.

The first decision in onNewIntent is whether the intent is usable. onCreate accepts a thread only when extras exist and threadId is greater than -1, and finishes otherwise. I keep the same bound, reading a missing id as -1, but I do not finish. At creation there is nothing to show without a thread, whereas here a valid thread is already on screen, and closing it because of a malformed second intent would be worse than ignoring that intent.

The second decision concerns an intent for the thread already shown. If it has no comment, meaning comment_id is -1, and go_to_bottom is false, rebuilding the fragment would only throw away the reader's scroll position, so the method returns early. If it names a comment or asks for the bottom, a new fragment is needed, because the jump travels in the fragment arguments. For thread 100 with comment 55, the new lines build a fragment with arg:go_to_comment set to 55 and leave the header picture as it is, since it still belongs to the same deal.

For a different thread, threadId and threadTypeId are assigned from the extras before the fragment is built, because the fragment arguments come from those fields. It matters beyond the fragment as well: the analytics definition is documented as carrying the current thread id, and it would otherwise keep reporting 100 while 200 is displayed. In the example, threadId becomes 200, threadTypeId becomes 2, and the new fragment gets both.

Building the arguments now happens in two situations, so I move it into one private method that takes the extras. The argument keys stay exactly as they are, since the fragment reads them. The intent extra names shared between writing and reading become constants with the same string values, so any intent built elsewhere with those strings still works. The fragment tag becomes a constant too, because the lookup after recreation must find a fragment put there by either route.

The activity also holds state that belongs to the old thread: headerImageUrl, visitUri, local, the picture in headerImage and the visibility of the comment box. DealDiscussionFragment writes these once its row has loaded, so between the switch and that load they would still describe thread 100. A tap that follows visitUri in that window could open the wrong shop page. I clear them when the thread id changes and hide the comment box through setEmptyVisibility, which the fragment already uses to bring it back once there are rows.

The picture needs slightly more than setImageDrawable(null). A Glide request for the old thread may still be running and could fill the view after it has been emptied. Calling Glide.with(this).clear(headerImage) first cancels the request tied to that view. This relies on the fragment's image target registering its request on the ImageView the way Glide's own view targets do, which is probably so but worth checking. The title is also filled by the fragment, and I leave it until the new row arrives rather than guess how it is displayed.

Ordering matters for the same reason. An ordinary commit is queued, so the old fragment could still deliver a loaded row after the fields are cleared and put the old values back. I clear first and then use commitNow, which swaps the fragments within the same main-thread turn, leaving no gap for such a delivery. The state-loss check is not a concern here, because super.onNewIntent in the fragment library marks the state as not saved before my code runs. The transaction is not on the back stack, so commitNow is allowed.

Recreation is the subtle part. setIntent makes getIntent return the new intent, which covers a configuration change. After the process is killed, however, the system relaunches with the original intent while the fragment manager restores the latest fragment. In the example the fragment would show 200 while super.onCreate reads 100 from the intent. So I save both ids in onSaveInstanceState and write them back into the intent's extras before super.onCreate runs. Doing it earlier rather than correcting the fields afterwards means anything the base class derives from the ids starts out right too.

Two extras are beyond what this class handles itself: moderation and the ocular context. createThreadIntent writes them, but BaseThreadActivity probably reads them during its own onCreate, so a switched screen may keep the values it was created with. It still has to be checked whether the base class should refresh them, and also whether it already does something of its own in onNewIntent. Calling super first keeps any such behaviour running. I declare both overrides public, like onCreate here, which is legal whether the inherited methods are protected or public.

A test should launch thread 100, deliver an intent for 200 and assert that threadId is 200, that the fragment found under the tag has arg:thread_id 200, and that visitUri and headerImageUrl are null until loading finishes. A second case delivers thread 100 with no target and checks that the fragment instance is unchanged, and a third adds a comment id and expects a new instance carrying it. An intent without extras should leave everything in place and the screen open.

One more case should pin the recreation path: switch to 200, save the state, then recreate with the original intent for 100 and that state, and expect threadId 200 alongside the restored fragment. The first launch should also be covered, since it must behave as before: a valid id adds the discussion with the same four arguments, and a missing or negative id finishes the activity. The signatures of start and createThreadIntent and the public fields keep their shape, so existing callers need no attention.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.preisjaeger.R;
 
@@ -24,9 +25,18 @@
 /**
  * Shows one deal or voucher thread under its header image; closes itself when started without
  * extras or without a valid thread id. DealDiscussionFragment fills the header, the title and the
- * fields below from the loaded thread row.
+ * fields below from the loaded thread row. A single-top start that reaches the open screen
+ * switches it to the requested thread or comment.
  */
 public class DealThreadActivity extends BaseThreadActivity {
+
+    private static final String EXTRA_THREAD_ID = "com.preisjaeger.extra:thread_id";
+    private static final String EXTRA_THREAD_TYPE_ID = "com.preisjaeger.extra:thread_type_id";
+    private static final String EXTRA_COMMENT_ID = "com.preisjaeger.extra:comment_id";
+    private static final String EXTRA_GO_TO_BOTTOM = "com.preisjaeger.extra:go_to_bottom";
+    private static final String STATE_THREAD_ID = "state:thread_id";
+    private static final String STATE_THREAD_TYPE_ID = "state:thread_type_id";
+    private static final String FRAGMENT_TAG = "DealDiscussionFragment";
 
     public ImageView headerImage;
     public String headerImageUrl;
@@ -41,21 +51,23 @@
     public static void start(Activity activity, JsonPayload ocularContext, long threadId, long threadTypeId,
                              boolean goToBottom) {
         // Always opens in single-top mode with no target comment (-1) and outside moderation.
+        // A thread screen that is already on top gets the intent in onNewIntent.
         activity.startActivity(
             createThreadIntent(activity, ocularContext, true, threadId, threadTypeId, -1L, goToBottom, false));
     }
 
     /**
-     * commentId -1 means no comment to jump to.
+     * commentId -1 means no comment to jump to. With singleTop, a thread screen already on top is
+     * reused and switches to the given thread.
      */
     public static Intent createThreadIntent(Context context, JsonPayload ocularContext, boolean singleTop,
                                             long threadId, long threadTypeId, long commentId, boolean goToBottom,
                                             boolean moderation) {
         Intent intent = new Intent(context, DealThreadActivity.class);
-        intent.putExtra("com.preisjaeger.extra:thread_id", threadId);
-        intent.putExtra("com.preisjaeger.extra:thread_type_id", threadTypeId);
-        intent.putExtra("com.preisjaeger.extra:comment_id", commentId);
-        intent.putExtra("com.preisjaeger.extra:go_to_bottom", goToBottom);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_GO_TO_BOTTOM, goToBottom);
         intent.putExtra("com.preisjaeger.extra:moderation", moderation);
         intent.putExtra("com.preisjaeger.extra:ocular_context", ocularContext);
         if (singleTop) {
@@ -71,6 +83,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_ID)) {
+            // The system may relaunch with the first intent although a later one switched the
+            // thread, so the ids are put right before super.onCreate reads them.
+            getIntent().putExtra(EXTRA_THREAD_ID, savedInstanceState.getLong(STATE_THREAD_ID));
+            getIntent().putExtra(EXTRA_THREAD_TYPE_ID, savedInstanceState.getLong(STATE_THREAD_TYPE_ID));
+        }
         super.onCreate(savedInstanceState);
         headerImage = (ImageView) findViewById(R.id.deal_thread_header_image);
         expiredImageOptions = new RequestOptions()
@@ -82,33 +100,76 @@
             // threadId has already been read by super.onCreate; -1 or below means the intent
             // carried no usable thread, so the activity finishes.
             if (extras != null && threadId > -1L) {
-                long commentId = extras.getLong("com.preisjaeger.extra:comment_id", -1L);
-                boolean goToBottom = extras.getBoolean("com.preisjaeger.extra:go_to_bottom", false);
-
-                DealDiscussionFragment fragment = new DealDiscussionFragment();
-                Bundle arguments = new Bundle(4);
-                arguments.putLong("arg:thread_id", threadId);
-                arguments.putLong("arg:thread_type_id", threadTypeId);
-                arguments.putLong("arg:go_to_comment", commentId);
-                arguments.putBoolean("arg:go_to_bottom", goToBottom);
-                fragment.setArguments(arguments);
-                threadFragment = fragment;
+                threadFragment = createDiscussionFragment(extras);
 
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.content, threadFragment, "DealDiscussionFragment");
+                ft.add(R.id.content, threadFragment, FRAGMENT_TAG);
                 ft.commit();
             } else {
                 finish();
             }
         } else {
-            // The tag must match the one used in the add above.
-            threadFragment = (DealDiscussionFragment) fm.findFragmentByTag("DealDiscussionFragment");
-        }
+            // The tag must match the one used in the add above and in onNewIntent.
+            threadFragment = (DealDiscussionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Switches the open screen to the thread of a single-top start. An intent without a usable
+     * thread, or for the shown thread without a place to jump to, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        long newThreadId = extras == null ? -1L : extras.getLong(EXTRA_THREAD_ID, -1L);
+        if (newThreadId <= -1L) {
+            return;
+        }
+        boolean sameThread = newThreadId == threadId;
+        if (sameThread && extras.getLong(EXTRA_COMMENT_ID, -1L) == -1L
+            && !extras.getBoolean(EXTRA_GO_TO_BOTTOM, false)) {
+            return;
+        }
+
+        setIntent(intent);
+        threadId = newThreadId;
+        threadTypeId = extras.getLong(EXTRA_THREAD_TYPE_ID, -1L);
+        if (!sameThread) {
+            clearThreadViews();
+        }
+        threadFragment = createDiscussionFragment(extras);
+
+        // Swapped at once, so that the old fragment cannot fill the header again.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, threadFragment, FRAGMENT_TAG);
+        ft.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THREAD_ID, threadId);
+        outState.putLong(STATE_THREAD_TYPE_ID, threadTypeId);
+    }
+
+    /**
+     * Builds the discussion of the current thread; the extras say where it should jump to.
+     */
+    private DealDiscussionFragment createDiscussionFragment(Bundle extras) {
+        DealDiscussionFragment fragment = new DealDiscussionFragment();
+        Bundle arguments = new Bundle(4);
+        arguments.putLong("arg:thread_id", threadId);
+        arguments.putLong("arg:thread_type_id", threadTypeId);
+        arguments.putLong("arg:go_to_comment", extras.getLong(EXTRA_COMMENT_ID, -1L));
+        arguments.putBoolean("arg:go_to_bottom", extras.getBoolean(EXTRA_GO_TO_BOTTOM, false));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
      * Shows or hides the comment box under the thread; DealDiscussionFragment shows it while the
-     * thread has rows.
+     * thread has rows, and a switch to another thread hides it until then.
      */
     public void setEmptyVisibility(int visibility) {
         findViewById(R.id.post_comment_container).setVisibility(visibility);
@@ -123,6 +184,19 @@
             .apply();
     }
 
+    /**
+     * Drops what the previous thread left in the header and the fields; the next
+     * DealDiscussionFragment fills them again.
+     */
+    private void clearThreadViews() {
+        Glide.with(this).clear(headerImage);
+        headerImage.setImageDrawable(null);
+        headerImageUrl = null;
+        visitUri = null;
+        local = false;
+        setEmptyVisibility(View.GONE);
+    }
+
     @Override
     public String getScreenName() {
         return "deal";
